The default working-hours window can be read back as something that is not a time of day. If the start is stored as hour 8 and minute 75, or the end as hour 26, `component67` to `component70` return those numbers unchanged, and `copy` passes them on to the new instance.

Reading the window and copying it should always give a real time. Excess or negative minutes should carry into the hour. A start beyond the day should stop at 00:00 or 23:59, and an end at 00:00 or 24:00. Windows that are already valid, including an end of 24:00, must stay exactly as they are.

The default working hours are held as four independent Ints, an hour and a minute for each end of the window. The comment on those fields says outright that nothing checks ranges. The getters `component67` to `component70` return the fields as they stand, and `copy` forwards its four arguments to the constructor untouched. An hour of 26 or a minute of 75 therefore passes through this class as if it were a time.

That is a defect in this class, because the four numbers only mean something as two times of day. `Profile` has an `initializeWorkingDays` method that takes a `Parameters`, so these settings probably end up as the preset for a driver's working week. A consumer that formats the numbers shows "8:75", and one that builds a strict time type from them fails far from the place where the bad value came in.

The cause is that each getter looks at one field alone. A minute of 75 cannot be repaired without touching the hour, so the hour getter has to know the minute and the minute getter has to know the hour. I therefore want one calculation per end of the window that takes both numbers, with the hour and the minute both derived from its result.

The natural common form is minutes since midnight: hour times 60 plus minute. Dividing that by 60 gives the hour and the remainder gives the minute. For any pair that is already valid, this returns exactly the pair that went in. A stored 8 and 30 becomes 510, which gives 8 and 30 again, and 17 and 0 becomes 1020, which gives 17 and 0.

Take a start stored as 8 and 75. Today `component67` returns 8 and `component68` returns 75. With the new calculation the total is 555, so `component67` returns 9 and `component68` returns 15. A caller that already computes hour times 60 plus minute gets 555 in both cases, so carrying the minutes keeps the moment that the stored numbers describe and only changes how it is spelled.

That is why I prefer carrying to limiting each field separately. Limiting the minute to 59 would turn 8 and 75 into 08:59, a moment the setting never described. Negative minutes work the same way: 8 and -10 totals 470, which is 07:50, whereas a separate limit would give 08:00.

Throwing from `copy` or from the getters is the other obvious option, and I reject it. These are default settings, and a badly filled minute should not stop a screen from opening. A getter that throws would also be a surprise in a destructuring declaration. Correcting the value keeps every call working and still guarantees a usable time.

Carrying alone is not enough, because the total can fall outside the day, so it also needs limits. The two ends need different upper limits. A window can sensibly end at midnight at the close of the day, written as 24 and 0, and such a value is returned as 24 and 0 today. I keep that as a legitimate end, so the end may reach 1440 minutes. A start at that point would leave no day to work in, so the start stops at 1439, which is 23:59.

For an end stored as 26 and 0, `component69` returns 26 today. The total is 1560, which is limited to 1440, so the new getters return 24 and 0. An end of 24 and 30 also becomes 24 and 0. At the low end, a pair such as -1 and -1 totals -61 and becomes 0 and 0, which matches the zero that the start hour and start minute fields are initialised with.

I do not compare the start with the end. An end earlier than the start may well describe a night shift, and equal ends may mean that no window is set, so changing either would be a guess about meaning. Each end is corrected on its own. Two starts and ends that both lie past the day can then produce a very short window at midnight, but such input had no sound meaning to preserve.

The arithmetic needs some care. An hour close to the Int maximum would overflow when multiplied by 60 and could come out as a plausible time. I do the multiplication and addition in Long, apply the limits there, and only then convert to Int. By that point the value is at most 1440, so the conversion is safe, and since it is never negative, the remainder is never negative either.

Both the getters and `copy` need the correction. The getters cover an instance whose fields were filled some other way; there is a constructor that takes an entity, for example, and it probably stores what it is given. `copy` needs it so that the new instance holds valid numbers itself, for the benefit of any other accessor that reads the fields directly. Whether such accessors should be corrected too still has to be checked. Applying the calculation twice is harmless, because a corrected pair is valid and comes back unchanged.

The argument order in `copy` has to stay exactly as it is, since the constructor call is positional and all four values are Ints, so a swap would compile silently. I compute the two totals before the call and put the start hour, start minute, end hour and end minute into the same four positions, between `defaultWorkingSunday` and `bluetoothClassifier`. The signatures do not change. The comments that promise plain forwarding and no range checks do become false, so I correct them as well.

A test should pin the valid cases first: 08:30 to 17:00, 00:00, a start of 23:59 and an end of 24:00 must come back unchanged. It should then pass 8 and 75, 8 and -10, an end of 26 and 0, a start of 24 and 0, and an hour of `Int.MAX_VALUE` through `copy` and read the result with `component67` to `component70`. The last case guards the Long arithmetic. It is also worth asserting that `component66` and `component71` still return their own flags, which would expose any shift in the positions.

@@ -4,9 +4,18 @@
  * For example, currentMapVersion is copy's 50th parameter and is returned by component50. The copy
  * function builds a new Parameters by passing all 140 arguments by position to the constructor.
  * Those positions are therefore the shared contract between the getters, copy and the constructor.
- * Every method shown only reads fields or forwards arguments; none assigns to a field.
+ * Methods read fields or forward arguments, and none assigns to a field. The default working
+ * hours are the one setting that is not passed through as is: their getters and copy both turn
+ * each hour and minute pair into a valid time of day.
  */
 package com.oblazo.zenefleet.model
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// A working window may start no later than 23:59, but it may end at 24:00, the close of the day.
+private const val LATEST_WORKING_START = MINUTES_PER_DAY - 1
+private const val LATEST_WORKING_END = MINUTES_PER_DAY
 
 // Stored settings for safety, stop detection, default working hours, sensor logging,
 // analytics, coin store, periodic locations, retention and the miscellaneous box.
@@ -67,9 +76,13 @@
     private var defaultWorkingSaturday:Boolean=false
     private var defaultWorkingSunday:Boolean=false
     /**
-     * The working-hours window is stored as four separate Ints, not as a time type, and nothing
-     * here checks ranges. A window of 08:30 to 17:00 is held as start 8 and 30 and end 17 and 0,
-     * read back by component67 to component70.
+     * The working-hours window is stored as four separate Ints, not as a time type. A window of
+     * 08:30 to 17:00 is held as start 8 and 30 and end 17 and 0, read back by component67 to
+     * component70.
+     *
+     * The fields themselves may hold numbers that are no time of day, such as minute 75. An hour
+     * and its minute therefore have to be read together, through workingStartMinuteOfDay or
+     * workingEndMinuteOfDay, and never one without the other.
      */
     private var defaultWorkingStartHour:Int=0
     private var defaultWorkingStartMinute:Int=0
@@ -179,18 +192,36 @@
 
     operator fun component66(): Boolean = defaultWorkingSunday
 
-    operator fun component67(): Int = defaultWorkingStartHour
-
-    operator fun component68(): Int = defaultWorkingStartMinute
-
-    operator fun component69(): Int = defaultWorkingEndHour
+    /**
+     * Hour of the working start, 0 to 23. It depends on the stored minute too: a start held as 8
+     * and 75 is 09:15, so this returns 9 and component68 returns 15.
+     */
+    operator fun component67(): Int =
+        workingStartMinuteOfDay(defaultWorkingStartHour, defaultWorkingStartMinute) / MINUTES_PER_HOUR
+
+    /**
+     * Minute of the working start, 0 to 59.
+     */
+    operator fun component68(): Int =
+        workingStartMinuteOfDay(defaultWorkingStartHour, defaultWorkingStartMinute) % MINUTES_PER_HOUR
+
+    /**
+     * Hour of the working end, 0 to 24. It is 24 only for a window that ends at 24:00, in which
+     * case component70 returns 0.
+     */
+    operator fun component69(): Int =
+        workingEndMinuteOfDay(defaultWorkingEndHour, defaultWorkingEndMinute) / MINUTES_PER_HOUR
 
     /**
      * Returns benchmarkDistance as a Long, which is position 7 in copy.
      */
     operator fun component7(): Long = benchmarkDistance
 
-    operator fun component70(): Int = defaultWorkingEndMinute
+    /**
+     * Minute of the working end, 0 to 59.
+     */
+    operator fun component70(): Int =
+        workingEndMinuteOfDay(defaultWorkingEndHour, defaultWorkingEndMinute) % MINUTES_PER_HOUR
 
     operator fun component71(): Boolean = bluetoothClassifier
 
@@ -265,7 +296,32 @@
      */
     operator fun component99(): String? = miscBoxFrequency
 
-    // Builds a new instance from the given values, in constructor order.
+    /**
+     * Start of the working window in minutes since midnight, from 00:00 to 23:59.
+     */
+    private fun workingStartMinuteOfDay(hour: Int, minute: Int): Int =
+        minuteOfDay(hour, minute, LATEST_WORKING_START)
+
+    /**
+     * End of the working window in minutes since midnight, from 00:00 to 24:00.
+     */
+    private fun workingEndMinuteOfDay(hour: Int, minute: Int): Int =
+        minuteOfDay(hour, minute, LATEST_WORKING_END)
+
+    /**
+     * Joins an hour and a minute into minutes since midnight. Minutes below 0 or above 59 carry
+     * into the hour, so 8 and 75 give the same result as 9 and 15. A total outside the day is
+     * limited to 0 or to latest. A pair that is already valid keeps its value, so applying this to
+     * corrected numbers changes nothing.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int, latest: Int): Int {
+        // Long, because a very large hour would overflow an Int and could look like a valid time.
+        val total = hour.toLong() * MINUTES_PER_HOUR + minute
+        return total.coerceIn(0L, latest.toLong()).toInt()
+    }
+
+    // Builds a new instance from the given values, in constructor order. The default working hours
+    // are stored as valid times of day; every other value is stored as given.
     fun copy(
         intSetting1: Int, floatSetting2: Float, floatSetting3: Float, longSetting4: Long,
         safetynexThreshold1: Int, safetynexThreshold2: Int, benchmarkDistance: Long,
@@ -307,6 +363,11 @@
         flagSetting136: Boolean, textSetting137: String?, flagSetting138: Boolean, flagSetting139: Boolean,
         flagSetting140: Boolean
     ): Parameters {
+        // Each hour is corrected together with its minute, so that the new instance holds a real
+        // start and end. The two ends are not compared: an end before the start is kept.
+        val workingStart = workingStartMinuteOfDay(defaultWorkingStartHour, defaultWorkingStartMinute)
+        val workingEnd = workingEndMinuteOfDay(defaultWorkingEndHour, defaultWorkingEndMinute)
+
         // The constructor gets the arguments in the same order copy declares them, and no field of
         // the current instance is read. Unlike a data class copy, leaving any value out is
         // therefore impossible. To keep a current setting, the caller must pass it back in, for
@@ -326,8 +387,10 @@
             trainingLogo, safetynexDataExitThresholdCode7, safetynexDataExitThresholdCode128, stopSpeed,
             stopSpeedWorking, stopTimeout, stopTimeoutWorking, defaultWorkingMonday, defaultWorkingTuesday,
             defaultWorkingWednesday, defaultWorkingThursday, defaultWorkingFriday, defaultWorkingSaturday,
-            defaultWorkingSunday, defaultWorkingStartHour, defaultWorkingStartMinute, defaultWorkingEndHour,
-            defaultWorkingEndMinute, bluetoothClassifier, captureSensorLogs, captureSensorLogsFrequency,
+            defaultWorkingSunday,
+            workingStart / MINUTES_PER_HOUR, workingStart % MINUTES_PER_HOUR,
+            workingEnd / MINUTES_PER_HOUR, workingEnd % MINUTES_PER_HOUR,
+            bluetoothClassifier, captureSensorLogs, captureSensorLogsFrequency,
             disableCrashlytics, disableFBAnalytics, disableMPAnalytics, coinStore, coinStoreLogo,
             coinStoreColour, coinStoreTitle, coinStoreVendorName, odometerCaptureFrequency, periodicLocationsOn,
             periodicLocationsOn2, periodicLocationsDistance, periodicLocationsCount, periodicLocationsAccuracy,
